The end-to-end tests only check the cases where a joiner's line matches the hosted number and a party is active. Nothing checks that unrelated lines stay untouched, or that with auto-invite off a joiner gets a click but no invite is sent on its own. A regression in either case would invite the wrong players silently, so both need test coverage.

Every joiner test here takes the positive path. `joinerLinesComeBackClickable` hosts 222 and checks that "Steve: 222" comes back as "Steve: 222 [+Invite]" with the click "/p invite Steve". `autoInviteSendsFirstAtOnceAndQueuesNext` turns `autoInvite` on and checks that the invites go out. No test covers a line that should not be touched. That includes a joiner line typed before any party exists, a line naming a different number, and a matching line while auto-invite is off. These are the cases where a loose match would do real harm, because the mod would send "/p invite" to people who never asked to join. They are the missing cases.

I am adding two test methods instead of putting more asserts into the existing ones. Each existing test covers one job, as the header describes, and a failure in a separate method points straight at the broken rule. The first new test goes next to the clickable-lines test because it states the opposite rule. The second goes after the auto-invite test because it is the same flow with the option turned off.

For the plain-lines test I first send "Steve: 222" through `system` with no party hosted. Today, as far as I can tell, that line should come back exactly as "Steve: 222" with no " [+Invite]" suffix. Then I host 222 with `command("pinv host 222")` and send "Alex: 333" through `system` and "<Bob> 444" style chat through `playerChat("Bob", "444")`. I expect "Alex: 333" and "<Bob> 444" to stay plain. I also assert that `sent()` is still empty, because a mismatched line must not cause an invite. Compare "Steve: 222" after hosting 222: the existing test shows it becomes "Steve: 222 [+Invite]". So the numbers alone decide between the two outcomes. That is exactly what the test should pin down.

For the auto-invite-off test I set `autoInvite` to false and `autoInviteCooldownMs` to 0. Auto-invite is probably off by default, since the existing test has to turn it on, but I set it explicitly so the test doesn't depend on the default. With a zero cooldown, any invite that did get queued would go out on the next tick, so the two ticks would expose it. The joiner line should still get the click "/p invite Steve". I check `lastClick()` before ticking, in case a tick ever prints its own line. After the ticks `sent()` must be empty. This needs no sleep, so unlike its neighbour the method does not declare `throws Exception`.

No production code or config changes. The tests use only the helpers the class already calls: `cfg()`, `command`, `system`, `playerChat`, `tick`, `sent`, `lastText` and `lastClick`. The header comment stays true, because it only describes what clicks and the queue do when they apply.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    void linesWithoutOurNumberStayPlain() {
+        // Before any party is hosted, a joiner's line passes through untouched.
+        system("Steve: 222");
+        assertEquals("Steve: 222", lastText());
+        // Once 222 is hosted, lines naming another number get no invite either, and nothing is
+        // sent to the server for them.
+        command("pinv host 222");
+        system("Alex: 333");
+        assertEquals("Alex: 333", lastText());
+        playerChat("Bob", "444");
+        assertEquals("<Bob> 444", lastText());
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     void clickSendsInviteToServer() {
         command("pinv host 222");
         system("Steve: 222");
@@ -118,6 +133,20 @@
     }
 
     @Test
+    void withoutAutoInviteJoinersOnlyGetClicks() {
+        // With auto-invite off, a joiner's line still carries the invite click, but even with no
+        // cooldown the ticks send nothing on their own.
+        cfg().autoInvite = false;
+        cfg().autoInviteCooldownMs = 0;
+        command("pinv host 222");
+        system("Steve: 222");
+        assertEquals("/p invite Steve", lastClick());
+        tick();
+        tick();
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     void anotherPlayersHostMessageEndsParty() {
         command("pinv host 222");
         // Under the default settings, another player's host line for our number ends hosting.
